In the store picker, tapping one company or region and then quickly another can leave the region or store list showing the results of the earlier tap if its reply arrives last. The lists should always match the latest pick, so nobody chooses a store from the wrong company or region.

The region request and both store requests read curCompany and curCompanyRegion when they are sent, but their onResponse callbacks never check whether those fields still hold the same pick when the reply arrives. Each reply goes straight into the shared companyRegionArrayList or storeArrayList, so the last reply to arrive wins, whichever tap it belongs to. Nothing in these calls guarantees that replies come back in the order they were sent.

Say the user taps company A, then company B, and B's regions come back before A's. Under the present lines, A's late reply still goes into companyRegionArrayList while curCompany is B, so B is paired with A's regions. With the new lines, A's callback holds company A, sees that curCompany is B and returns before touching the list. The store side works the same way: if region X is tapped, then region Y, and X answers last, storeArrayList ends up with X's stores today. Afterwards X's reply is ignored and Y's stores stay.

I have each request remember the object it was sent for and compare it by reference in onResponse. Comparing region ids would be weaker, because the whole-company entry has no id and would look the same for every company. One region check also covers a company change, since picking a company resets curCompanyRegion. Cancelling the earlier subscription is the other option, but it means keeping disposables around for three calls, while a comparison needs no extra state. Going from A to B and back to A still accepts A's first region reply, which is harmless because it describes the company now chosen.

In the store callbacks the check sits after CustomProgressDialog.stop(), so an ignored reply still closes the dialog as it does now. An ignored region reply leaves the dialog alone, as an accepted one does at that point. The comments saying that every response rebuilds the list have to change too. A test should hold back the first of two replies, deliver it last, and check that the list keeps the second pick's entries, for regions and for both store queries.

@@ -169,13 +169,17 @@
 
     private void  requestRegionByCompany() {
 
-        // Needs a non-null curCompany, and each response rebuilds the region list in place from
-        // scratch.
+        // Needs a non-null curCompany. A response rebuilds the region list in place from scratch,
+        // unless another company has been picked since the request was sent.
+        Company company = curCompany;
         RetrofitHelper.getInstance().create(LoginService.class).getRegionByCompany(curCompany.getCompanyId())
                 .compose(RxHelper.<List<CompanyRegion>>observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<List<CompanyRegion>>() {
                     @Override
                     public void onResponse(BaseResponse<List<CompanyRegion>> response) {
+                        if (company != curCompany) {
+                            return;
+                        }
                         if (companyRegionArrayList == null) {
                             companyRegionArrayList = new ArrayList<>();
                         }
@@ -272,13 +276,19 @@
     private void requestStoreByCompany() {
         // The dialog is stopped first, then storeArrayList is replaced in place. A null or empty
         // result leaves the list empty but still rebinds, which clears the shown stores.
+        // A response for an earlier pick is ignored. The region objects are compared because the
+        // whole-company entry has no id, and picking a company resets the region as well.
         int userId = SPUtil.getInt("userId");
+        CompanyRegion region = curCompanyRegion;
         RetrofitHelper.getInstance().create(LoginService.class).getStoreByCompany(userId, curCompany.getCompanyId())
                 .compose(RxHelper.<List<Store>>observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<List<Store>>() {
                     @Override
                     public void onResponse(BaseResponse<List<Store>> response) {
                         CustomProgressDialog.stop();
+                        if (region != curCompanyRegion) {
+                            return;
+                        }
                         if (storeArrayList == null) {
                             storeArrayList = new ArrayList<>();
                         }
@@ -303,12 +313,16 @@
     private void requestStoreByCompanyRegion() {
         // Handled like requestStoreByCompany, with the region id added to narrow the query.
         int userId = SPUtil.getInt("userId");
+        CompanyRegion region = curCompanyRegion;
         RetrofitHelper.getInstance().create(LoginService.class).getStoreByCompanyRegion(userId, curCompany.getCompanyId(), curCompanyRegion.getId())
                 .compose(RxHelper.<List<Store>>observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<List<Store>>() {
                     @Override
                     public void onResponse(BaseResponse<List<Store>> response) {
                         CustomProgressDialog.stop();
+                        if (region != curCompanyRegion) {
+                            return;
+                        }
                         if (storeArrayList == null) {
                             storeArrayList = new ArrayList<>();
                         }
